Skill cards for a class without a painter here show only the flat gradient: no motion, no particles, nothing in the class colours. The class screen, class select screen and pet screen all draw cards through this file, so a newly added class looks broken until someone writes a full custom painter for it. Such classes should get a reasonable animated scene for each of the four slots, built from the class's own two colours. Two such classes should not share one layout that differs only in colour. Every class that already has a scene must look exactly as it does now.

Today `render` fills the gradient and then switches on the ClassType with one arrow case per known constant and no default. The comment above the switch says so: a constant without a case gets only the gradient. That is a real gap. The screens call `render` for the focused skill, for every skill icon in a row, for tab icons and for a faint panel wash. An enum constant added later without a matching painter produces an empty dark card in every one of those places, and nothing in the code points it out.

The fix that follows from the code is to give the switch a default branch that sends any unhandled constant to a fallback painter. The fallback has the same shape as the per-class painters: it takes the slot, the rect, the precomputed centre, the time, both colours and the strength, and switches on slot with cases 0, 1, 2 and a default. Callers already pass any integer as the slot, including values like `(int) (time / 70) % 4`, so ending the slot switch in `default` keeps the fallback total in the same way the others are.

I considered making the default branch reuse an existing painter, for example sending every unknown class to `paladin`. That is one line, but it ties a new class's look to another class's motifs, such as the dome and beams, and the shared seeds make its sparks land exactly where the paladin's do. A small neutral painter built only from the shared helpers (`sparks`, `rings`, `pillars`, `rays`, `stars`, orbs) reads as generic on purpose. A maintainer can see at a glance that the class still needs its own scene.

A second concern is that two unhandled classes would otherwise be identical apart from colour, because all the helpers are deterministic in their seed. I pass the constant's `ordinal()` into the fallback and derive a seed base from it, `200 + salt * 17`. Slots then use that base plus 0 to 3 for `sparks` and `stars`. The existing painters use literal seeds between 11 and 163. Any constant that reaches the fallback is probably at ordinal 10 or higher, so its base of at least 370 stays clear of those. For example, ordinal 10 gives 370 and ordinal 11 gives 387, so the spark columns of the two classes differ. `rings` and `pillars` take no seed, so those parts stay the same between fallback classes. That is acceptable, because they are positioned geometry, not scattered particles.

For slot 0 I want the same opening-fan gesture the melee-style classes use, since slot 0 reads as the basic attack in several classes. Paladin, flame and frost each carry a near-identical copy of that fan. Each computes `ph` from `t` over its own period, a sweep of span times `smooth(ph * 1.4f)`, a fade of `1 - smooth((ph - start) * 2.2f)`, and then draws an outer arc and an inner arc at 0.9 of the sweep. Blood's slot 0 stacks three tilted arcs with different widths, so it is not the same shape. Rather than paste a fourth copy into the fallback, I pull the two-arc fan into one helper. The three existing call sites then use it with exactly their current numbers: apex, both radius pairs, start angle, span, period, fade start and the two thicknesses.

That extraction has to leave those scenes unchanged, so I checked the float arithmetic. Paladin computed `(float) (Math.PI * 1.05) * UiKit.smooth(ph * 1.4f)`. The helper computes `span * UiKit.smooth(ph * 1.4f)` with span passed as `(float) (Math.PI * 1.05)`, which is the same float times the same float. Flame and frost passed `(float) Math.PI`, and they still do. `t / 48f` becomes `t / period` with period 48f. The apex `cy + h * 0.25f` and the radii `w * 0.42f` are computed at the call site in the same expressions as before. Thicknesses were int literals 7, 8, 4 and 3 going into `UiKit.arc`. That parameter already takes `1.4f` elsewhere, so it is floating, and passing 7 through a float parameter gives the same value it got by widening before.

As a worked example, take paladin slot 0 at t = 24. Before, ph = frac(0.5) = 0.5, the sweep input is 0.7, and the fade input is (0.5 − 0.55) × 2.2 = −0.11. After, the helper receives period 48 and fadeAt 0.55 and gets the same 0.5, 0.7 and −0.11, so both arcs come out at the same angles and alpha. Flame at t = 22 gives ph 0.5 and a fade input of 0 with its 0.5 fade start, both before and after.

The explanatory comments on paladin slot 0 stay as they are. The 48-unit cycle, the sweep reaching 1 near ph 0.71, the fade starting at 0.55 and the −3.39292 rad start are still true of the values passed into the helper. The helper's own doc restates the shared part: the 1.4 sweep factor, the 2.2 fade factor and the 0.9 inner sweep.

The fallback's scenes are kept simple. Slot 0 is the fan with its own proportions and a 46-unit cycle, plus rising sparks. Slot 1 is a pulsing core orb with a white centre, concentric rings and sparks. Slot 2 is a ground ring with seven rising pillars across the middle two thirds, plus sparks. The default slot is a star field behind rays, a core orb and rings. Every call uses `c1` and `c2` as they come from the class, with no fixed colour override like the one SHADOW gets.

Edge cases. `render` already returns for rects under 4 px and strengths at or below 0.01 before enabling the scissor, and the fallback is called inside the scissored region with no early return of its own. That keeps the enable/disable pairing the scissor comment warns about. `pillars` needs n above 0, and the fallback passes 7. With the smallest allowed width of 4, `w / 6` is 0 and `w * 2 / 3` is 2, so the bars are a fraction of a pixel wide and still well defined. `r` is at least 4, so orb radii stay positive.

What changes for callers: a ClassType constant with no case in the class switch now gets an animated scene instead of only the gradient. All ten existing constants still dispatch to their own painters, and their output is unchanged. The comment above the class switch becomes false and is rewritten to describe the fallback. The class doc gets a sentence saying unknown classes fall back to a generic scene.

A test should pin down two things. First, for each existing class and slot, a recorded sequence of draw calls at a few time values is unchanged, with paladin, flame and frost slot 0 being the ones at risk from the extraction. Second, a constant that reaches the fallback issues more than the single gradient fill, and two different ordinals produce different spark positions for the same slot and time. Since the enum may not have such a constant yet, that second check probably needs to call the fallback through a test hook or be added together with the first new class.

@@ -5,7 +5,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Animated per-class scene painters for the skill cards.
+ * Animated per-class scene painters for the skill cards. A class with no painter of its own falls
+ * back to a generic scene in its colours.
  */
 public final class SkillBackdrop {
   /**
@@ -30,7 +31,8 @@
     // Dividing by 2f keeps the half pixel for odd sizes. For w = 45 the centre is x + 22.5, not x
     // + 22.
     float cx = x + w / 2f, cy = y + h / 2f;
-    // No default branch. A ClassType constant without a case here gets only the gradient.
+    // A ClassType constant without a case here falls to the default branch and gets the generic
+    // scene, salted by its ordinal so two such classes do not share a particle layout.
     switch (t) {
       case PALADIN -> paladin(g, slot, x, y, w, h, cx, cy, time, c1, c2, a);
       // SHADOW ignores color2 and uses a fixed red as its second colour.
@@ -43,6 +45,7 @@
       case EARTH -> earth(g, slot, x, y, w, h, cx, cy, time, c1, c2, a);
       case ASTRAL -> astral(g, slot, x, y, w, h, cx, cy, time, c1, c2, a);
       case STEEL -> steel(g, slot, x, y, w, h, cx, cy, time, c1, c2, a);
+      default -> generic(g, slot, x, y, w, h, cx, cy, time, c1, c2, a, t.ordinal());
     }
     g.disableScissor();
   }
@@ -201,6 +204,21 @@
     }
   }
 
+  /**
+   * Opening fan: an outer and an inner arc from one apex that sweep open over each period and then
+   * fade. The sweep input ph*1.4 reaches 1 at ph ≈ 0.71, the fade starts at fadeAt with a 2.2
+   * slope, and the inner arc sweeps 0.9 as far as the outer one.
+   */
+  private static void fan(GuiGraphics g, float ax, float ay, float rx, float ry, float rx2, float ry2,
+      float start, float span, float period, float fadeAt, float th, float th2, int rgb, int rgb2, float t,
+      float a) {
+    float ph = UiKit.frac(t / period);
+    float sweep = span * UiKit.smooth(ph * 1.4f);
+    float fade = 1 - UiKit.smooth((ph - fadeAt) * 2.2f);
+    UiKit.arc(g, ax, ay, rx, ry, start, sweep, th, rgb, a * fade, true);
+    UiKit.arc(g, ax, ay, rx2, ry2, start, sweep * 0.9f, th2, rgb2, a * fade, true);
+  }
+
   // ---- per-class painters ---------------------------------------------------------------------
 
   private static void paladin(GuiGraphics g, int slot, int x, int y, int w, int h, float cx, float cy,
@@ -210,14 +228,10 @@
       case 0 -> { // cone arc sweep, rising sparks
         // A 48-unit cycle. The sweep input reaches 1 at ph ≈ 0.71. The fade starts at ph 0.55, and
         // its input reaches 1 at ph ≈ 1.0.
-        float ph = UiKit.frac(t / 48f);
-        float sweep = (float) (Math.PI * 1.05) * UiKit.smooth(ph * 1.4f);
-        float fade = 1 - UiKit.smooth((ph - 0.55f) * 2.2f);
-        float apexY = cy + h * 0.25f, apexX = cx;
         // A start of -3.39292 rad is about -1.08 PI, so the fan opens from the left side over up
         // to 1.05 PI.
-        UiKit.arc(g, apexX, apexY, w * 0.42f, h * 0.55f, -3.39292f, sweep, 7, c1, a * fade, true);
-        UiKit.arc(g, apexX, apexY, w * 0.34f, h * 0.45f, -3.39292f, sweep * 0.9f, 3, c2, a * fade, true);
+        fan(g, cx, cy + h * 0.25f, w * 0.42f, h * 0.55f, w * 0.34f, h * 0.45f, -3.39292f,
+            (float) (Math.PI * 1.05), 48f, 0.55f, 7, 3, c1, c2, t, a);
         sparks(g, x, y, w, h, t, c2, 22, 1.4f, true, 2.5f, a, 11);
       }
       case 1 -> { // aura orb + expanding rings
@@ -304,12 +318,9 @@
     float r = Math.min(w, h);
     switch (slot) {
       case 0 -> { // gout fan + embers
-        float ph = UiKit.frac(t / 44f);
-        float sweep = (float) Math.PI * UiKit.smooth(ph * 1.4f);
-        float fade = 1 - UiKit.smooth((ph - 0.5f) * 2.2f);
-        // The fan starts at -1.05 PI and opens by up to PI.
-        UiKit.arc(g, cx, cy + h * 0.20f, w * 0.44f, h * 0.55f, (float) -(Math.PI * 1.05), sweep, 8, c1, a * fade, true);
-        UiKit.arc(g, cx, cy + h * 0.20f, w * 0.36f, h * 0.46f, (float) -(Math.PI * 1.05), sweep * 0.9f, 4, c2, a * fade, true);
+        // The fan starts at -1.05 PI and opens by up to PI over a 44-unit cycle.
+        fan(g, cx, cy + h * 0.20f, w * 0.44f, h * 0.55f, w * 0.36f, h * 0.46f, (float) -(Math.PI * 1.05),
+            (float) Math.PI, 44f, 0.5f, 8, 4, c1, c2, t, a);
         sparks(g, x, y, w, h, t, c2, 30, 1.8f, true, 3f, a, 12);
       }
       case 1 -> { // flame wall pillars rising
@@ -418,11 +429,8 @@
     float r = Math.min(w, h);
     switch (slot) {
       case 0 -> { // ice rake spray + snow
-        float ph = UiKit.frac(t / 50f);
-        float sweep = (float) Math.PI * UiKit.smooth(ph * 1.4f);
-        float fade = 1 - UiKit.smooth((ph - 0.55f) * 2.2f);
-        UiKit.arc(g, cx, cy + h * 0.20f, w * 0.43f, h * 0.55f, (float) -(Math.PI * 1.04), sweep, 7, c1, a * fade, true);
-        UiKit.arc(g, cx, cy + h * 0.20f, w * 0.35f, h * 0.46f, (float) -(Math.PI * 1.04), sweep * 0.9f, 3, c2, a * fade, true);
+        fan(g, cx, cy + h * 0.20f, w * 0.43f, h * 0.55f, w * 0.35f, h * 0.46f, (float) -(Math.PI * 1.04),
+            (float) Math.PI, 50f, 0.55f, 7, 3, c1, c2, t, a);
         snow(g, x, y, w, h, t, c1, 26, a);
       }
       case 1 -> { // blizzard: vortex snowflake + flakes
@@ -835,4 +843,46 @@
       }
     }
   }
+
+  // ---- fallback painter -----------------------------------------------------------------------
+
+  /**
+   * Scene for a ClassType with no painter of its own. It only combines the shared helpers in the
+   * class colours, one scene per slot, so a new class shows motion on its cards before it gets a
+   * dedicated painter. Particle seeds are offset by salt (the constant's ordinal), so two classes
+   * that both fall back here differ in layout as well as colour.
+   */
+  private static void generic(GuiGraphics g, int slot, int x, int y, int w, int h, float cx, float cy,
+      float t, int c1, int c2, float a, int salt) {
+    float r = Math.min(w, h);
+    // Literal seeds in the class painters stay below 200, so fallback seeds never repeat them.
+    int seed = 200 + salt * 17;
+    switch (slot) {
+      case 0 -> { // opening fan + rising sparks
+        fan(g, cx, cy + h * 0.22f, w * 0.42f, h * 0.52f, w * 0.34f, h * 0.43f, (float) -(Math.PI * 1.05),
+            (float) Math.PI, 46f, 0.55f, 6, 3, c1, c2, t, a);
+        sparks(g, x, y, w, h, t, c2, 20, 1.2f, true, 2.5f, a, seed);
+      }
+      case 1 -> { // pulsing core + expanding rings
+        float pulse = 1 + 0.12f * (float) Math.sin(t * 0.12f);
+        rings(g, cx, cy, w * 0.5f, 0.6f, 3, t, 60f, c1, a * 0.8f);
+        UiKit.glowOrb(g, cx, cy, r * 0.10f * pulse, c2, a * 0.8f);
+        UiKit.glowOrb(g, cx, cy, r * 0.05f, 0xFFFFFF, a * 0.6f);
+        sparks(g, x, y, w, h, t, c2, 16, 0.8f, true, 2f, a, seed + 1);
+      }
+      case 2 -> { // rising columns over a ground ring
+        rings(g, cx, y + h * 0.88f, w * 0.5f, 0.25f, 2, t, 48f, c2, a * 0.8f);
+        // Integer maths: for w = 120 the pillars cover x+20 to x+100, the middle two thirds.
+        pillars(g, x + w / 6, y, w * 2 / 3, h, t, 7, c1, c2, a, 0.7f, false);
+        sparks(g, x, y, w, h, t, c2, 24, 1.5f, true, 3f, a, seed + 2);
+      }
+      default -> { // radiant core over a star field
+        stars(g, x, y, w, h, t, 18, c2, a * 0.7f, seed + 3);
+        float pulse = 1 + 0.1f * (float) Math.sin(t * 0.14f);
+        rays(g, cx, cy, r * 0.6f, 12, t, c1, a);
+        UiKit.glowOrb(g, cx, cy, r * 0.14f * pulse, c2, a);
+        rings(g, cx, cy, w * 0.55f, 0.8f, 3, t, 70f, c1, a * 0.7f);
+      }
+    }
+  }
 }
